When the profile screen opens without a connection, or the background load fails, the user gets an alert whose only button closes it. The screen then stays empty and nothing can fill it, short of leaving and coming back. Each of these alerts should offer Retry, which runs the load again, plus Cancel, which keeps today's behaviour. The titles and messages stay the same. If the first attempt was made offline and a later one succeeds, the banner should still be requested once and shown. The profile edits need that load to have run, so a way to recover matters.

Today onCreate makes exactly one attempt to load the profile. If the device is online it shows the "Please wait..." progress dialog, executes a BackgroundTask and calls loadBannerAd on the ad holder. If it is offline it posts showAlertDialog with "No Internet Present" and a single "OK" button, then hides adsholderLayout. Nothing else in the activity starts the load. Once that OK is tapped, the user is left on a screen whose profile layout was never made visible. The header comment already says that email, credentialsProvider and mDynamoDBMapper are set only during the load, so the photo, gender and password paths also stay without the data they need.

Failure while online ends the same way. BackgroundTask.doInBackground catches any exception from getUserData (initLocalDatabase and initAWSDatabase catch and log their own) and posts showAlertDialog with "Error!" and the message about checking the internet connection. Again the only button closes the dialog. A transient fault, such as a dropped connection halfway through the fetch, therefore needs the user to back out to the home screen and reopen My Profile, which is the only way this activity gets started again.

What I want is for both alerts to offer a second attempt in place. The neatest way to get there is to move the online-or-offline decision out of onCreate into its own private method, loadProfile, which onCreate calls once. A new private helper, showRetryDialog, builds the same non-cancelable AlertDialog as showAlertDialog, with a "Retry" positive button that closes it and calls loadProfile, and a "Cancel" negative button that only closes it. The offline branch of loadProfile and the catch in BackgroundTask both use this helper, with the same titles and messages as today.

I considered giving showAlertDialog an optional action instead. It is an override of a CommonActivity method, and its signature is fixed by that parent. Widening it would reach into sibling screens, and every other caller in this file (photo errors, password errors, gender errors, the login alert) would be unaffected anyway. A separate helper keeps the override untouched and keeps the retry tied to the one thing that can actually be retried here, the load.

Reusing BackgroundTask on retry is not possible, because an AsyncTask instance can be executed only once. The existing code already creates a fresh instance with new BackgroundTask().execute(), and loadProfile keeps doing exactly that, so every attempt gets its own task. I will note this next to the call and in the BackgroundTask javadoc so that nobody later tries to keep a task in a field.

The Realm handling needs a careful look. mRealm is a field that initLocalDatabase assigns and exitLocalDatabase closes in the finally block, both on the task's worker. With two attempts, the question is whether the first attempt's close could hit the second attempt's instance. execute() puts tasks on AsyncTask's serial executor, which is the platform default, so the new attempt's doInBackground does not start until the failed one has returned. That includes its finally block and exitLocalDatabase. The old attempt has closed its Realm before the new one reopens mRealm, and no lock or extra field is needed.

The ordering on the UI thread also holds. In the failure path, the catch posts the retry dialog and then the finally posts dismissProgressBar, so both runnables are queued before the user can even see the Retry button. By the time Retry is tapped, the old progress dialog has already been dismissed. The new attempt's showProgressBar replaces myDialog as it does today, and that attempt's finally dismisses it.

The banner needs more care than the rest. Today an offline start sets adsholderLayout to GONE and never calls loadBannerAd, and an online start calls loadBannerAd without touching the holder's visibility. I do not want to request a banner on every retry. I also do not want to force the holder visible on a normal online start, because its layout default and onAdDidntLoad already decide that. So I keep two booleans. isBannerRequested makes sure loadBannerAd is called only on the first attempt made while online. isAdsHolderHiddenOffline records that an earlier offline attempt hid the holder, and only then does the first online attempt set it back to VISIBLE before requesting the banner. If that ad then fails, onAdDidntLoad hides the holder again as it does now. An offline retry made after a banner has already been requested leaves the holder alone, so a loaded banner is not hidden by a later network blip.

As an example, take the screen opened in airplane mode. Under the current lines the user sees "No Internet Present" with "OK", the holder becomes GONE, and the screen stays blank for good. Under the new lines the same title and message appear with "Retry" and "Cancel". isAdsHolderHiddenOffline becomes true and the holder is hidden. If the user turns the network on and taps Retry, loadProfile shows "Please wait...", runs a new BackgroundTask, sets isBannerRequested, makes the holder VISIBLE again and calls loadBannerAd. If the user taps Retry while still offline, the same dialog simply comes back, and no banner is requested.

A second example is an online start where the fetch throws. That happens, for instance, when syncUserProgress comes back null and getUserData then probably dereferences it. Today the user gets "Error!" with the connection message and "OK", and the progress dialog is dismissed. After the change the user gets the same title and message with "Retry" and "Cancel". Retry starts a second task once the first has finished. The banner is not requested again, because the first, online attempt already did that.

Some cases stay as they are on purpose. When the load succeeds but no login is stored, getUserData posts its own "Please login first" alert. That alert keeps its single OK button, since retrying cannot create a login. The "Please try later!" wording in the error message stays unchanged, because the task asks only for the buttons to change. Cancel behaves exactly like today's OK. The guards in the photo, gender and password paths remain as they are. Those paths only become usable once a retried load succeeds, which is the point of the change.

Besides the new field, helper and method, a few comments need mending so they stay true. The header comment says that onCreate starts the background task when online. It will now say that loadProfile, run from onCreate, starts the task, and that the user is offered a retry when offline or when the load fails. The comment above the old if in onCreate describes an offline alert and a hidden holder, so it moves into the loadProfile javadoc, reworded around the banner flags. The BackgroundTask javadoc gains the note about a fresh instance per attempt and the serial ordering that protects mRealm. The comment in the catch about returning through finally is still accurate and stays as it is.

For a test, I would start the activity with no network and check two things. The dialog title and message should equal today's, and its positive button should read "Retry". The test should then enable the network, click that button, and check that a load starts and that loadBannerAd was called exactly once. A second retry, made after a failed online attempt, should not request another banner. Another test can make the fetch throw and check that the "Error!" dialog offers Retry, and that a Retry after a successful second fetch makes parentlayout visible and fills the name view that existing tests probably read through their text helper.

The edit paths still read email directly. A successful retry sets it exactly as the first successful load would, because the same getUserData runs. Nothing about the stored data, the server calls or the DynamoDB and S3 usage changes. Only the offline and failure dialogs gain a way back into the same load.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets them change their photo, gender and password. When
- * online, onCreate starts a background task that opens the local Realm store, builds the AWS
- * clients, reads the stored email and fetches the user's details through Utils.syncUserProgress,
- * then fills the views on the UI thread. A picked photo is cut to a 150x150 JPEG in private
+ * online, loadProfile (run from onCreate) starts a background task that opens the local Realm
+ * store, builds the AWS clients, reads the stored email and fetches the user's details through
+ * Utils.syncUserProgress, then fills the views on the UI thread. When offline, or when that load
+ * fails with an exception, the user is offered a retry instead of an alert that only closes. A
+ * picked photo is cut to a 150x150 JPEG in private
  * storage, uploaded to S3 by UploadPhoto, and its public URL is saved through UpdateUserDetails;
  * gender and password changes go straight to UpdateUserDetails. The email, credentialsProvider and
  * mDynamoDBMapper fields are set only during that load, so the edit paths depend on it having run.
@@ -107,6 +109,12 @@
 	int TotalMeditationsCompleted = 0,TotalCardsRead,TotalCardsLiked,TotalCardsCommented;
 	DynamoDBMapperConfig Config = new DynamoDBMapperConfig(DynamoDBMapperConfig.ConsistentReads.EVENTUAL);
 	LinearLayout adsholderLayout;
+	/**
+	 * The banner is requested once, on the first load attempt made while online. Until then an
+	 * offline attempt hides the ad holder, and isAdsHolderHiddenOffline lets that later request
+	 * show the holder again.
+	 */
+	boolean isBannerRequested = false, isAdsHolderHiddenOffline = false;
 
 	
 	
@@ -144,6 +152,30 @@
 			   AlertDialog mAlertDialog = builder.create();
 	  		   mAlertDialog.show();
 		}
+		// Like showAlertDialog, but the positive button runs the profile load again. Cancel only
+		// closes the dialog and leaves the screen as it is.
+		private void showRetryDialog(String title,String message)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message);
+			builder.setTitle(title);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					loadProfile();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog mAlertDialog = builder.create();
+			mAlertDialog.show();
+		}
 		// common method to dismiss progress bars
 		@Override
 		public void dismissProgressBar()
@@ -240,32 +272,46 @@
 		
 		adsholderLayout = (LinearLayout) findViewById(R.id.ads_holder);
 		
-		// The profile load needs the network, so the progress dialog, background task and banner
-		// start only when online. Otherwise an alert is shown, the ad holder is hidden, and email
-		// and the AWS clients stay unset.
+		// The profile load needs the network; loadProfile offers a retry while offline, so the
+		// screen can be filled without leaving it.
+		loadProfile();
+	}
+	
+	/**
+	 * Starts the profile load when online: the progress dialog, a fresh BackgroundTask and, on the
+	 * first online attempt only, the banner. Offline, the ad holder is hidden until a banner has
+	 * been requested, email and the AWS clients stay unset, and the user is offered a retry.
+	 * Called on the UI thread, from onCreate and from the retry button.
+	 */
+	private void loadProfile()
+	{
 		if(Utils.getInstance().isInternetPresent(getApplicationContext()))
 		{
 			showProgressBar("Please wait...", false);
 			// BackgroundTask dismisses this dialog in its finally block, whether or not the load
-			// succeeded.
+			// succeeded. An AsyncTask runs only once, so each attempt needs a new instance.
 			new BackgroundTask().execute();
 			
-			loadBannerAd(adsholderLayout);
+			if(!isBannerRequested)
+			{
+				isBannerRequested = true;
+				if(isAdsHolderHiddenOffline)
+				{
+					adsholderLayout.setVisibility(View.VISIBLE);
+				}
+				loadBannerAd(adsholderLayout);
+			}
 			
 		}
 		else
 		{
-			MyProfileActivity.this.runOnUiThread(new Runnable() 
-			{
-
-				@Override
-				public void run() 
-				{
-					showAlertDialog("No Internet Present", "Please connect to internet and then try again.", "OK", null);
-				}
-			});
-			
-			adsholderLayout.setVisibility(View.GONE);
+			if(!isBannerRequested)
+			{
+				isAdsHolderHiddenOffline = true;
+				adsholderLayout.setVisibility(View.GONE);
+			}
+			
+			showRetryDialog("No Internet Present", "Please connect to internet and then try again.");
 			
 		}
 	}
@@ -1563,7 +1609,9 @@
 	
 	/**
 	 * Runs the whole profile load off the UI thread in a fixed order: Realm, then the AWS clients,
-	 * then getUserData.
+	 * then getUserData. loadProfile creates a new instance for each attempt; execute() runs the
+	 * attempts one after another, so an earlier attempt has closed its Realm before the next one
+	 * opens mRealm again.
 	 */
 	private class BackgroundTask extends AsyncTask<String, Void, String>
 	{
@@ -1590,7 +1638,8 @@
 					@Override
 					public void run() 
 					{
-						showAlertDialog("Error!", "Some error occurred, Please make sure you have proper internet connection, Please try later!", "OK", null);
+						// Offers a retry so the load can run again without leaving the screen.
+						showRetryDialog("Error!", "Some error occurred, Please make sure you have proper internet connection, Please try later!");
 					}
 
 
